MapIterator can hand out a key and value together only as an ArrayMapEntry. Callers that keep pairs after the map changes need a self-contained, read-only pair. Make kind 3 return one, instead of the plain value it gives now; every other kind stays as is.

The kind passed to the iterator decides what next returns: an ArrayMapEntry for 0, a key for 1, and a value for anything else, through the default branch. So the only result that carries both halves is ArrayMapEntry. That type probably reads its key and value through the map, which still has to be checked in its own source; if so, a caller who collects entries and then changes the map can find different contents in what was collected. Nothing in the iterator offers a pair that stands on its own.

I want a separate kind rather than a change to kind 0, because the entry view asks for kind 0 and may depend on live entries. The views pass 0, 1 and 2, so 3 is free in practice, although today it falls into default and yields a value. That is the one visible difference, and the header comment has to say so. For the result I prefer AbstractMap.SimpleImmutableEntry to its mutable sibling: setValue on a detached copy would otherwise appear to work while never reaching the map, whereas here it throws UnsupportedOperationException.

Take a map whose only pair is "a" to 1. With kind 3, next returns 1 at present; afterwards it returns an entry with key "a" and value 1. If the caller then puts 2 under "a", that entry still reports 1. With kind 2, next returns 1 before and after. The copy is shallow, so a mutable key or value object is still shared with the map.

The new case has to keep the same discipline as the others: check for concurrent modification first, throw through NoSuchElementThrower once index reaches size, record lastReturned, and skip absent slots only after both arrays are read. If the values array is null, indexing it throws NullPointerException, which is right for a pair that has no value to copy. Tests should pin down the pair surviving a later put, setValue being refused, exhaustion, iteration across a removed slot, and kind 2 still giving plain values.

@@ -1,12 +1,14 @@
 /*
- * Iterates an ArrayBackedMap, returning an ArrayMapEntry for kind 0, a key for kind 1, and a value
- * for any other kind. The constructor snapshots the map's modCount and positions index by calling
+ * Iterates an ArrayBackedMap, returning an ArrayMapEntry for kind 0, a key for kind 1, a detached
+ * read-only copy of the key and value pair for kind 3, and a value for any other kind.
+ * The constructor snapshots the map's modCount and positions index by calling
  * skipAbsentIndices. Each next checks for concurrent modification, and if index is still below
  * map.size, records that slot in lastReturned. It advances index, builds the result from that
  * slot, and calls skipAbsentIndices again so the following call starts at the right place.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 public final class MapIterator extends KeyedViewIterator implements Iterator,
@@ -60,6 +62,22 @@
 
             }
             break;
+            case 3: {
+                this.checkForComodification();
+                if (this.index < ((ArrayBackedMap) this.map).size) {
+                    this.index++;
+                    this.lastReturned = this.index - 1;
+                    // Key and value are copied out, so later map changes do not reach the pair.
+                    returnValue = new AbstractMap.SimpleImmutableEntry(
+                            ((ArrayBackedMap) this.map).keys[this.lastReturned],
+                            ((ArrayBackedMap) this.map).values[this.lastReturned]);
+                    skipAbsentIndices();
+                } else {
+                    NoSuchElementThrower.throwNoSuchElement();
+                }
+
+            }
+            break;
             default: {
                 this.checkForComodification();
                 if (this.index < ((ArrayBackedMap) this.map).size) {
